The recharge-save request bean says it implements Parcelable, but nothing actually travels through a Parcel. `writeToParcel` writes nothing, and there is no way to rebuild the bean from a Parcel; a lint suppression hides the missing creator. If the bean is put in an Intent or Bundle, it either cannot be read back or arrives with every field lost.

The bean should survive a parcel round trip with all 27 request values intact, nulls included, so a screen can pass a half-built recharge order to the next one. Code that builds the bean with the no-argument constructor and setters must keep working unchanged.

The class is declared with `@SuppressLint("ParcelCreator")` and `implements Parcelable`, and its `writeToParcel(Parcel dest, int flags)` has an empty body. Putting an instance into an Intent extra or a Bundle therefore serialises nothing at all. On the reading side there is nothing to turn a Parcel back into a bean. The suppression exists only to quiet the lint warning about the missing creator. So the interface is declared, but the feature it promises is absent. Anyone who reasonably trusts the type signature and passes a prepared recharge order between screens gets either a failure when unparcelling or an object whose fields are all null.

What I want is a real, symmetric parcel format for this bean. Every one of the 27 `@ParamName` fields is a String, which keeps the job simple. `Parcel.writeString` and `Parcel.readString` handle null natively, writing a marker for null and returning null on read. Unset fields therefore come back unset rather than as empty strings. That matters here, because the comments on the payment flags point out that an unset flag is null, not "0", and I should not blur that distinction in transit.

The order of writes and reads is the whole contract of a Parcel, so I will use the declaration order of the fields: mobile, rechargeMobile, cardType, orderMoney, orderType, sztCardNo, remark, isAccountPay, accountPayMoney, isVoucherPay, voucherId, voucherMoney, isThirdparty, thirdparty, thirdpartyMoney, mac, activeId, referrer, parentOrderNo, mToken, rechargeCardSeq, mOrderNo, rechargeSystem, rechargeSystemVersion, sysBrand, appVersion, orderSource. The writing method and the reading constructor will list them in that same order, one field per line. A reviewer can then check them side by side. `RESPONSE_OK` is static and constant, so it is not part of the instance state and stays out of the parcel.

To read, the conventional approach is a constructor taking a Parcel plus a `public static final Parcelable.Creator<RequestBeanRechargeSave> CREATOR`. I considered a static factory method that takes a Parcel and fills a new instance through the setters. The framework, though, looks up the field named CREATOR by reflection, so the creator has to exist under that exact name whatever else I do. A private Parcel constructor that assigns fields directly is the shortest route and does not depend on setter names like `setmToken`. I will make it `protected` rather than private so a subclass could chain to it, which is the usual Android convention.

Declaring a constructor with a parameter removes the implicit no-argument constructor. That would break every caller that does `new RequestBeanRechargeSave()` and then calls setters. It would probably also break whatever reflection-driven code reads the `@ParamName` annotations and may instantiate beans. So I add an explicit public no-argument constructor with an empty body, which keeps today's construction path exactly as it is.

With a real CREATOR present, the `@SuppressLint("ParcelCreator")` annotation no longer suppresses anything, so it goes. Its import, `android.annotation.SuppressLint`, would then be unused, and I remove it too so the import block only lists what the class uses. `Parcel` and `Parcelable` are already imported, so nothing new has to come in.

One thing to be careful about is the `@ParamName` scanning elsewhere in the program. It probably walks the declared fields and picks those carrying the annotation, and CREATOR carries none. It is also static and final. I expect such code to skip it, but that still has to be checked against the ioc helper. If that helper blindly reads every field, a static creator would show up there. Most such scanners filter on the annotation, which is the only sensible reason to have it.

`describeContents` already returns 0, and its comment says the parcel holds no file descriptors or similar special objects. That stays true, since the parcel will carry only strings. The `flags` argument of `writeToParcel` is irrelevant for plain strings and is left unused, which is normal.

The file header describes the fields and their accessors. It does not become false, but the parcel field order is now a small format that someone adding a 28th field must respect. I will add one sentence there saying the fields travel through a Parcel in declaration order. The next maintainer will then know to extend both the writer and the reader in the same position. Without that hint, the most likely future bug is a field added to one side only, which silently shifts every later value by one slot.

Here is a concrete example. Build a bean with mobile "13800000000", orderMoney "10.5", isAccountPay "1", leave every other field unset, and send it through a Bundle. Today the receiving side cannot reconstruct the object because no CREATOR exists, and even if it could, the parcel contains no bytes for it. After the change, the writer emits "13800000000", null, null, "10.5", followed by nulls up to the isAccountPay slot which carries "1", and so on. The reader assigns them back in the same order. The result has mobile "13800000000", orderMoney "10.5" untouched as text, isAccountPay "1", and isVoucherPay still null, not "0" and not empty.

A second case concerns the oddly named pairs. referrer travels under the key recommodMobile, and mToken under token, but the parcel does not care about keys, only about position. So setReferrer("x") followed by a round trip gives getReferrer() == "x", and the @ParamName mapping is unaffected because I do not touch the annotations or field names.

The CREATOR's `newArray(int size)` returns `new RequestBeanRechargeSave[size]`, which is what the framework uses for typed arrays and lists of parcelables. `createFromParcel(Parcel in)` simply delegates to the Parcel constructor.

For tests, an instrumented or Robolectric-backed test should fill all 27 fields with distinct values, write to `Parcel.obtain()`, call `setDataPosition(0)`, and read back via CREATOR. It should then assert each getter, which catches any ordering slip. A second case should leave everything null and assert every getter is still null after the trip. A third should set only the last field, orderSource, and check that it lands there and not in appVersion. Finally, a test that the no-argument constructor still yields an all-null bean guards the existing construction path.

Nothing else in the class changes. The getters, setters, `getResponseOk`, `RESPONSE_OK`, the field annotations and the field order all stay as they are. The only behaviour a caller notices is that the bean now actually carries its data across a parcel boundary, and that CREATOR exists as a public static field.

@@ -4,17 +4,18 @@
  * parent order numbers, referral, activity and client system details. All 27 fields are Strings
  * tagged with @ParamName keys and reached through plain getters and setters, so numbers and flags
  * travel as text that callers must format. Several keys match fields of RecargeOrderDetails, where
- * the same values are typed int or long.
+ * the same values are typed int or long. The bean travels through a Parcel with every field
+ * written and read in declaration order, so a new field must be added to both sides in the same
+ * position.
  */
 package com.bravelio.szt.plugins.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.bravelio.szt.plugins.view.ioc.ParamName;
 
-@SuppressLint("ParcelCreator") public class RequestBeanRechargeSave implements Parcelable {
+public class RequestBeanRechargeSave implements Parcelable {
 
     /**
      * Holds 1, the same value as RESPONSE_OK in the other RequestBean classes.
@@ -104,6 +105,56 @@
     @ParamName("orderSource")
     private String orderSource;
 
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel; unset fields come back as null.
+     */
+    public static final Parcelable.Creator<RequestBeanRechargeSave> CREATOR =
+            new Parcelable.Creator<RequestBeanRechargeSave>() {
+                @Override public RequestBeanRechargeSave createFromParcel(Parcel in) {
+                    return new RequestBeanRechargeSave(in);
+                }
+
+                @Override public RequestBeanRechargeSave[] newArray(int size) {
+                    return new RequestBeanRechargeSave[size];
+                }
+            };
+
+    public RequestBeanRechargeSave() {
+    }
+
+    /**
+     * Reads the fields in declaration order; must stay in step with writeToParcel.
+     */
+    protected RequestBeanRechargeSave(Parcel in) {
+        mobile = in.readString();
+        rechargeMobile = in.readString();
+        cardType = in.readString();
+        orderMoney = in.readString();
+        orderType = in.readString();
+        sztCardNo = in.readString();
+        remark = in.readString();
+        isAccountPay = in.readString();
+        accountPayMoney = in.readString();
+        isVoucherPay = in.readString();
+        voucherId = in.readString();
+        voucherMoney = in.readString();
+        isThirdparty = in.readString();
+        thirdparty = in.readString();
+        thirdpartyMoney = in.readString();
+        mac = in.readString();
+        activeId = in.readString();
+        referrer = in.readString();
+        parentOrderNo = in.readString();
+        mToken = in.readString();
+        rechargeCardSeq = in.readString();
+        mOrderNo = in.readString();
+        rechargeSystem = in.readString();
+        rechargeSystemVersion = in.readString();
+        sysBrand = in.readString();
+        appVersion = in.readString();
+        orderSource = in.readString();
+    }
+
     public String getParentOrderNo() {
         return parentOrderNo;
     }
@@ -341,7 +392,36 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Writes the fields in declaration order; must stay in step with the Parcel constructor.
+     */
     @Override public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(mobile);
+        dest.writeString(rechargeMobile);
+        dest.writeString(cardType);
+        dest.writeString(orderMoney);
+        dest.writeString(orderType);
+        dest.writeString(sztCardNo);
+        dest.writeString(remark);
+        dest.writeString(isAccountPay);
+        dest.writeString(accountPayMoney);
+        dest.writeString(isVoucherPay);
+        dest.writeString(voucherId);
+        dest.writeString(voucherMoney);
+        dest.writeString(isThirdparty);
+        dest.writeString(thirdparty);
+        dest.writeString(thirdpartyMoney);
+        dest.writeString(mac);
+        dest.writeString(activeId);
+        dest.writeString(referrer);
+        dest.writeString(parentOrderNo);
+        dest.writeString(mToken);
+        dest.writeString(rechargeCardSeq);
+        dest.writeString(mOrderNo);
+        dest.writeString(rechargeSystem);
+        dest.writeString(rechargeSystemVersion);
+        dest.writeString(sysBrand);
+        dest.writeString(appVersion);
+        dest.writeString(orderSource);
     }
 }
